CategoryAdapter works out what a row is at several separate moments: when counting rows, when choosing a view type and again when binding. Each time it reads the list object the caller passed in, so if that list changes later, the row count and "last" markers shift without any refresh. An unsupported item is accepted silently and only fails once its row is laid out.

Settle every row when the list is handed over. Later changes to the caller's list must not affect what is shown, and an unsupported item should raise UnknownViewHolderException from setListData, leaving the current rows in place. Displayed rows, "last" markers and the eight placeholders stay as they are.

The adapter keeps two pieces of state, listItems and showPlaceHolders, and every question RecyclerView asks is answered by combining them. getItemCount checks the flag and then either returns the constant 8 or the list size. getItemViewType checks the same flag and then looks at the concrete class of the item. onBindViewHolder does not check the flag, but relies on the holder class having been chosen correctly earlier, and casts the item to match.

This works while nothing moves between those calls. The weak point is that setListData stores the reference it receives. If the owner of that list adds or removes an item afterwards, getItemCount reports the new size at once, although nobody has called notifyDataSetChanged. RecyclerView expects the count to change only together with a notification, so the adapter's correctness depends on how its caller treats a list after passing it in.

The "last" markers have the same dependency. For a product the marker is position == itemCount - 1, and for a basket product it comes from isLastInGroup, which reads the neighbour at position + 1. Both are evaluated during binding, so two rows bound at different times can be judged against different contents of the same list.

Take a list of three products and suppose the caller clears it after setListData. At present getItemCount goes from 3 to 0 with no refresh, and a bind for position 2 that is still due fails on listItems[2] with an index error. With rows settled at hand-over, getItemCount keeps returning 3 and position 2 still binds its product as the last one, until the next setListData.

The second gap is the timing of the failure for an unsupported DisplayItem. With a header followed by an unsupported item, setListData returns normally today, and getItemViewType(1) throws UnknownViewHolderException later, during layout, where the stack trace points at RecyclerView and not at whoever built the list. I want the same exception raised from setListData, because that is where the wrong item enters.

So I turn the input into a list of small Row objects once. Row is a private sealed class with Category, Product, BasketProduct and PlaceHolder, and each subtype passes its own view type to the Row constructor. Product and BasketProduct also carry isLast. The adapter then holds a single field, rows, from which getItemCount returns the size and getItemViewType returns the viewType.

Placeholders fit the same model, so the flag can go. PLACE_HOLDER_ROWS is a list of CATEGORY_PLACE_HOLDER_ITEM_COUNT entries that all refer to the one PlaceHolder object, which is enough because a placeholder has no data of its own. rows starts with that list, so a new adapter still reports eight rows of type ITEM_TYPE_CATEGORY_PLACE_HOLDER before any data arrives, and showCategoryPlaceHolders simply assigns it again.

A smaller alternative is to keep both fields and store items.toList() in setListData. That would cure the dependency on the caller's list, but not the late failure, and the mode check would still be repeated in getItemCount and getItemViewType. Running a separate validation loop beside the copy would add yet another place that knows the supported classes. Building rows covers copying, classification and the markers in one pass.

I also considered replacing notifyDataSetChanged with a diff, since isLast is now part of the row and could be compared. I leave that out. A useful diff needs a stable identity for each item, and whether the DisplayItem classes offer one, or even define equality, still has to be checked. If a caller changes an item in place and passes it again, a diff could also miss the change, whereas the full refresh rebinds it.

The marker rules must survive the move exactly. For a header, two basket products and two products, the present code gives false for the basket product at position 1, because another basket product follows, and true for the one at position 2, because a product follows. The product at position 3 gets false and the one at position 4 gets true, since 4 is the final index of a list of five. buildRows gives the same four values: it compares index with items.size - 1 for products and calls isLastInGroup for basket products.

The two kinds of row use different rules, and that stays deliberate here. A product directly before a header is not marked last today, and it will not be afterwards either. Treating it as the end of its section might look better, but it would alter what ItemBinder receives for existing lists, and nothing in this file says that is wanted. isLastInGroup therefore keeps its logic and only takes the list as a parameter, because there is no stored item list left to read.

Binding still branches on the holder class and still needs a cast, now from Row to Row.Product, Row.BasketProduct or Row.Category. Branching on the row instead would only shift the cast to the holder. The cast is safe for the same kind of reason as before: the holder type comes from viewType, and viewType is fixed by the row's subtype. The arguments passed to itemBinder.bind keep their order and meaning, and the placeholder branch continues to start the shimmer without touching any row.

On the caller side, MenuCategoryFragment uses the constructor, setListData and showCategoryPlaceHolders, and all three keep their signatures. Two differences are noticeable. Setting an unsupported item now throws immediately, even if placeholders would have been shown again before the next layout, which today would hide the problem. And a list changed after hand-over needs another setListData call to take effect. When buildRows throws, the assignment to rows has not happened and notifyDataSetChanged is not reached, so the previous rows remain. An empty list still gives zero rows and not placeholders.

A test should pin down the following: a new adapter reports eight placeholder rows; the five-item example yields view types 0, 2, 2, 1, 1 and the markers described above; and clearing a mutable list after setListData leaves getItemCount unchanged. It should also check that an unsupported item throws UnknownViewHolderException from setListData while the count stays at its former value, and that showCategoryPlaceHolders followed by setListData brings real rows back. The count and view type checks only need calls on the adapter, though notifyDataSetChanged probably requires an Android test environment, and the markers need a stand-in for ItemBinder.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of category headers, products and basket products, or a fixed block of eight
- * shimmering placeholder rows. The single flag showPlaceHolders decides item count, view type and
- * thus which holder is created. It starts true; setListData clears it and showCategoryPlaceHolders
- * sets it again, each followed by a full refresh. View types follow the item's concrete class one
- * to one, and binding goes to ItemBinder, with the adapter working out only whether a product or
- * basket row counts as last.
+ * shimmering placeholder rows. The list named rows alone decides item count, view type and what is
+ * bound. It starts as the placeholder block; setListData replaces it with rows built from the items
+ * and showCategoryPlaceHolders puts the block back, each followed by a full refresh. Row types
+ * follow the item's concrete class one to one, and binding goes to ItemBinder, with the adapter
+ * working out only whether a product or basket row counts as last.
  */
 package com.renvalio.menu.ui.adapter
 
@@ -29,13 +29,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only by setListData; showCategoryPlaceHolders leaves it in place.
+     * Always replaced as a whole; placeholders show until the first setListData call.
      */
-    private var listItems: List<DisplayItem> = emptyList()
+    private var rows: List<Row> = PLACE_HOLDER_ROWS
+
     /**
-     * True at creation, so placeholders show until the first setListData call.
+     * One displayed row with everything needed to pick its holder and bind it.
      */
-    private var showPlaceHolders = true
+    private sealed class Row(val viewType: Int) {
+        class Category(val item: DisplayCategoryProductCategoryItem) : Row(ITEM_TYPE_CATEGORY)
+        class Product(val item: DisplayCategoryProductItem, val isLast: Boolean) : Row(ITEM_TYPE_PRODUCT)
+        class BasketProduct(val item: DisplayCategoryBasketItem, val isLast: Boolean) : Row(ITEM_TYPE_BASKET_PRODUCT)
+        object PlaceHolder : Row(ITEM_TYPE_CATEGORY_PLACE_HOLDER)
+    }
 
     companion object {
         const val ITEM_TYPE_CATEGORY = 0
@@ -43,56 +49,28 @@
         const val ITEM_TYPE_BASKET_PRODUCT = 2
         const val ITEM_TYPE_CATEGORY_PLACE_HOLDER = 3
         private const val CATEGORY_PLACE_HOLDER_ITEM_COUNT = 8
+        private val PLACE_HOLDER_ROWS: List<Row> = List(CATEGORY_PLACE_HOLDER_ITEM_COUNT) { Row.PlaceHolder }
     }
 
-    /**
-     * In placeholder mode no item is looked up, so an empty listItems is fine; outside it, any
-     * DisplayItem subtype other than the three listed throws UnknownViewHolderException.
-     */
-    override fun getItemViewType(position: Int): Int = if (showPlaceHolders) ITEM_TYPE_CATEGORY_PLACE_HOLDER else
-        when (listItems[position]) {
-            is DisplayCategoryProductCategoryItem -> {
-                ITEM_TYPE_CATEGORY
-            }
-            is DisplayCategoryProductItem -> {
-                ITEM_TYPE_PRODUCT
-            }
-            is DisplayCategoryBasketItem -> {
-                ITEM_TYPE_BASKET_PRODUCT
-            }
-            else -> throw UnknownViewHolderException
-        }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-    /**
-     * Placeholder mode always reports eight rows, whatever listItems holds.
-     */
-    override fun getItemCount(): Int = if (showPlaceHolders) {
-        CATEGORY_PLACE_HOLDER_ITEM_COUNT
-    } else {
-        listItems.size
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A product is flagged last only as the final row of the whole list, while a basket
-        // product is flagged last when the next row is not a basket product; the casts hold
-        // because the holder type was chosen from the same item's class.
+        // The casts hold because the holder type was chosen from the same row's viewType.
         when (holder) {
-            is ItemViewHolders.ProductViewHolder -> itemBinder.bind(
-                listItems[position] as DisplayCategoryProductItem,
-                holder,
-                position == itemCount - 1,
-                clickListener
-            )
-            is ItemViewHolders.BasketProductViewHolder -> itemBinder.bind(
-                listItems[position] as DisplayCategoryBasketItem,
-                holder,
-                isLastInGroup(position),
-                clickListener
-            )
-            is ItemViewHolders.CategoryTitleViewHolder -> itemBinder.bind(
-                listItems[position] as DisplayCategoryProductCategoryItem,
-                holder
-            )
+            is ItemViewHolders.ProductViewHolder -> {
+                val row = rows[position] as Row.Product
+                itemBinder.bind(row.item, holder, row.isLast, clickListener)
+            }
+            is ItemViewHolders.BasketProductViewHolder -> {
+                val row = rows[position] as Row.BasketProduct
+                itemBinder.bind(row.item, holder, row.isLast, clickListener)
+            }
+            is ItemViewHolders.CategoryTitleViewHolder -> {
+                val row = rows[position] as Row.Category
+                itemBinder.bind(row.item, holder)
+            }
             is ItemViewHolders.PlaceHolderViewHolder -> holder.startShimmerAnimation()
         }
     }
@@ -132,20 +110,20 @@
     }
 
     /**
-     * Leaves placeholder mode and rebinds every row without diffing; an empty list gives zero
-     * rows, not placeholders.
+     * Replaces all rows and rebinds them without diffing; an empty list gives zero rows, not
+     * placeholders. Later changes to items have no effect until the next call. An unsupported
+     * DisplayItem subtype throws UnknownViewHolderException and leaves the current rows in place.
      */
     fun setListData(items: List<DisplayItem>) {
-        this.listItems = items
-        this.showPlaceHolders = false
+        rows = buildRows(items)
         notifyDataSetChanged()
     }
 
     /**
-     * The old listItems stay stored, so the next setListData is what brings real rows back.
+     * Drops the current rows, so the next setListData is what brings real rows back.
      */
     fun showCategoryPlaceHolders() {
-        showPlaceHolders = true
+        rows = PLACE_HOLDER_ROWS
         notifyDataSetChanged()
     }
 
@@ -153,10 +131,23 @@
      * For [basket, basket, product]: position 0 sees a basket next and gives false, position 1
      * sees a product and gives true, and the final index is always true.
      */
-    private fun isLastInGroup(position: Int): Boolean =
-        if (position == listItems.size - 1) {
+    private fun isLastInGroup(items: List<DisplayItem>, position: Int): Boolean =
+        if (position == items.size - 1) {
             true
         } else {
-            listItems[position + 1] !is DisplayCategoryBasketItem
+            items[position + 1] !is DisplayCategoryBasketItem
         }
+
+    /**
+     * A product is flagged last only as the final row of the whole list, while a basket product
+     * is flagged last when the next row is not a basket product.
+     */
+    private fun buildRows(items: List<DisplayItem>): List<Row> = items.mapIndexed { index, item ->
+        when (item) {
+            is DisplayCategoryProductCategoryItem -> Row.Category(item)
+            is DisplayCategoryProductItem -> Row.Product(item, index == items.size - 1)
+            is DisplayCategoryBasketItem -> Row.BasketProduct(item, isLastInGroup(items, index))
+            else -> throw UnknownViewHolderException
+        }
+    }
 }
